Rows in the sale order list show the customer, the material line and the bill number as plain text, so someone who narrowed the list by a search term cannot see why a row is there. Let the owner of the list pass a term through setHighlightKeyword, and have every occurrence in those three texts stand out in colour, ignoring case and surrounding spaces. Date and status keep their own colouring. With no term, or a blank one, rows must look exactly as they do now. A new term may take effect at the next list refresh.

Binding a row today copies three values straight into their views: tvTitle gets item.getMcustomerName(), tvContent1 gets the joined material kind name, colon and getMoutCom() value, and tvContent2 gets item.getMoutbillNo(). Each call passes plain text, so nothing within a line can look different from the rest of it. The adapter also has no member that could hold a search term, which means a screen that knows the term has no way to hand it over. The need is therefore twofold: a place for the term, and a step between the item's text and setText that can mark part of it.

The constructor takes only the context and the list, and the order list fragment creates the adapter with exactly those two arguments. I leave that signature alone. A term changes while the list lives, so a setter suits it better than a third constructor argument, which would force a new adapter for each search. An adapter on which nobody calls the setter keeps a null term and behaves as before.

The setter settles what counts as a term. Text typed into a search box often carries a stray space, so I trim it, and null or only spaces becomes null. That gives the binding code a single state for "nothing to mark", instead of having it check for null, for zero length and for spaces. It also matters for the scan itself, because a term of length zero would match at every position and never move forward.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The alternative of building HTML and parsing it would mean escaping customer names that contain an ampersand or an angle bracket, and could alter the characters shown. A span leaves the characters alone and only changes how a range is drawn. The colour is deep_blue, read through the adapter's context. It still has to be checked against the row layout that the three text views do not already use that same colour, since then the mark would not show.

Matching ignores case, because a user who types a lower-case bill prefix expects to see it in an upper-case bill number. I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in some locales, and then the positions found would no longer fit the displayed string. regionMatches compares against the text as it is shown, so the start and end of each span are always valid positions in it.

Take the customer name "North Orchard" and the term " or ". Under the present lines the title is simply that name in one colour, and the term cannot be supplied at all. Under the new lines the term becomes "or", and the scan finds it at position 1 and, in the other case, at position 6, so the ranges 1 to 3 and 6 to 8 are coloured. The later "ar" does not match and stays plain. Likewise the bill number "SO-2041" with the term "204" gets one coloured range, from 3 to 6.

After a match the scan jumps past the whole match, so spans never overlap. For "X1110" and the term "11" that gives one range, 1 to 3, and not a second one starting at 2. The loop condition allows a match that ends exactly at the end of the text, and a term longer than the text never enters the loop, so the text comes back without any span.

The item's values may be missing. The helper returns a null text unchanged, so setText receives the same null it receives today. When there is no term it also returns the very object it was given, which is how rows keep their present look. Reused rows need no separate clearing, because each binding sets the whole text again and any spans from an earlier item go with the old text.

The material line is searched after it has been joined, so the user's term is compared with what stands on the screen, including a term that runs across the colon. The bottom line stays out of it: its comment says that it is coloured from the status code, and a second colour inside it would blur that meaning. I do not make the setter refresh the list. The fragment already calls notifyDataSetChanged on this adapter, so the owner can set the term along with new data and redraw once; the setter's comment has to say so.

A test should pin down the ranges for a term that occurs twice in different case, for a match at the very end of the text, and for "11" in "X1110". It should also check that null and a term of only spaces bring back text without spans after a real term was set, that a null customer name still reaches the view as null, and that the bottom line carries no highlight. The comment at the top of the file should mention the new behaviour too, because it describes what binding a row does.

@@ -2,10 +2,14 @@
  * Gives BaseButterKnifeAdapter the row layout, holder and per-item binding for a list of sale
  * outbound orders. initView casts each list element to OderSaleContent and hands it to
  * bindOrderSale, which fills in the customer, material, bill number, date and status, and a round
- * initials badge. Any list element of another type fails that cast.
+ * initials badge. Any list element of another type fails that cast. When a highlight keyword is
+ * set, its occurrences in the customer, material and bill number texts are coloured.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class OrderSaleAdapter extends BaseButterKnifeAdapter {
+    // The trimmed term to mark in each row, or null when nothing is to be marked. It is never
+    // blank.
+    private String highlightKeyword;
+
     public OrderSaleAdapter(BaseVolleyActivity context, ArrayList arrayList) {
         super(context, arrayList);
     }
@@ -38,14 +46,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets the term to mark in the customer, material and bill number texts. Case and surrounding
+     * spaces are ignored; null or a blank term turns the marking off. Rows already on screen change
+     * only when they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
     protected void bindOrderSale(OderSaleContent item, BaseViewHolder holder, int position) {
         // The cast is valid because initHolder is the only place this adapter creates holders.
         ViewHolder holder2 = (ViewHolder) holder;
-        holder2.tvTitle.setText(item.getMcustomerName());
+        holder2.tvTitle.setText(highlight(item.getMcustomerName()));
         // The text is the material kind name, then the colon string resource, then the outbound
         // company value.
-        holder2.tvContent1.setText(MyStringUtil.concatStrings(new String[]{item.getMaterialKindName(), context.getString(R.string.colon), item.getMoutCom()}));
-        holder2.tvContent2.setText(item.getMoutbillNo());
+        holder2.tvContent1.setText(highlight(MyStringUtil.concatStrings(new String[]{item.getMaterialKindName(), context.getString(R.string.colon), item.getMoutCom()})));
+        holder2.tvContent2.setText(highlight(item.getMoutbillNo()));
         // The bottom line is the registration date, two spaces, then the status name. The next
         // line colours it from the same status code, so the text and the colour always match.
         holder2.tvBottom.setText(MyStringUtil.concatStrings(new String[]{item.getRegDate(), "  ", DataStatus.getDataStatusName(item.getMoutbillStatus(), 1)}));
@@ -58,6 +79,32 @@
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
         bindOrderSale((OderSaleContent) item, holder, position);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword, or for a null text,
+     * the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int color = context.getResources().getColor(R.color.deep_blue);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs a span object of its own, because setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
